On the soccer quick info screen, the game the user has moved to is lost whenever the day's schedule list is refreshed. The view model marks the game the screen was opened with again, so the highlighted game, `position` and `mSoccerSchedule` stop matching the page the user chose. Please make the user's choice survive refreshes, and have `onChangePage` report the new page if a refresh puts that game at a different place. If the chosen game disappears from the list, go back to the opening game when it is still there. The first load and ordinary taps should behave as today.

The selection lives in two places that disagree. The mapping inside `schedules` compares every `game_id` with the constructor's `gameId`, while `onItemClick` compares with `schedule.gameId` from the tapped item. Both write `position`, `isSelected` and `mSoccerSchedule`, but nothing records which game the user last chose. Since `gameId` is a `val`, the next emission of the list can only restore the opening game.

This matters because the mapping runs on each emission while the result is observed. The activity calls `startSync`, so the container's list probably changes while the user is reading about a match. The user can lose their choice without touching anything.

A concrete case makes it plain. Suppose the sorted list holds 30001, 30002 and 30003, and the screen is opened with "30001". The first emission sets `position` to 0. The user moves to 30003, so `onItemClick` sets `position` to 2, flags 30003 and posts 2 on `onChangePage`. Now a refresh delivers the same three games in the same order. The present lines set `position` back to 0, flag 30001 and point `mSoccerSchedule` at 30001, yet they post nothing. The pager has therefore probably stayed on page 2 while the rest of the state describes page 0.

With the choice remembered, the same refresh looks for 30003, finds it at index 2 and leaves `position` at 2. The flag and `mSoccerSchedule` end up on the refreshed object for 30003. Nothing is posted, because the page has not moved.

The second case is a change of order. The list is sorted with `SoccerScheduleComparator`, which takes the favorite teams, so I should not assume that a game keeps its index between emissions. If the refresh yields 30003, 30001, 30002, the present lines set `position` to 1, the new index of the opening game. The new lines set it to 0 and post 0, so an observer of `onChangePage` can follow the chosen game. This is why I remember an id rather than an index: an index of 2 would silently select 30002 here.

One alternative is to make `gameId` itself mutable and overwrite it on each tap. I reject that because it is a public constructor property that the subclasses pass up, and other code may rely on it meaning the game the screen was opened with. I also need that original id for the fallback. A separate private `selectedGameId`, starting at `gameId`, keeps both meanings apart.

Another option is to read the id from `mSoccerSchedule` on each emission. That property is a public `var`, it starts as null, and it keeps its old value when a game is not found. Deriving the selection from it would tie the logic to whatever anyone assigns there, so a private id is clearer.

Both paths need the same steps: find the index, set the flags, and store the object. I put them in one private function, `selectGame`, which returns whether the game was found. It remembers the id only on a match. A tap on an id that is not in the list therefore still clears the flags, sets `position` to -1 and posts nothing, as it does now, and the next refresh can return to the last valid choice.

On refresh, `restoreSelection` tries the remembered id first and `gameId` second. If the chosen game has been dropped but the opening game is still listed, the opening game becomes the remembered selection. I do not want the screen to jump back later if the dropped game returns, because by then the user has been looking at something else. If neither game is listed, for instance in an empty list, `position` becomes -1, `mSoccerSchedule` keeps its previous value, and the remembered id survives. A list that is empty for one emission therefore does not cost the user their choice.

The first load needs care. `position` starts at 0, so a simple comparison of old and new index would post a page whenever the opening game sits anywhere else. Today the mapping never posts, and the activity probably reads `position` for its initial page. I therefore keep a flag, `isSelectionLocated`, that becomes true once any game has been found. `restoreSelection` reads it before selecting and posts only when it was already true. An empty first list followed by a full one also posts nothing, just as now.

I use `postValue` rather than `setValue` for the page after a refresh. The mapping runs before its result reaches the observers of `schedules`, so a synchronous page change could reach the pager while it still holds the old list. Posting defers the change until the current dispatch is over, and it is what `onItemClick` already does. If a tap's page is still pending when a refresh moves the game, the later post replaces the pending value, which is the page we want.

A posted page may cause the pager to report a page selection, which would come back through `onItemClick`. A tap on an adapter row should already take that route today. The returning call would select the same game and post the same index, so it should settle, but how the activity handles `onChangePage` still has to be checked. The flags also remain in-place changes on the listed objects, so a tap still emits no new list.

For callers, every public name and type stays as it is: `position` remains an `Int` with -1 for an absent game, and `onChangePage` remains a `MutableLiveData<Int>`. The visible differences are that a refresh keeps the user's game and that `onChangePage` can now fire without a tap. The league subclasses get this as long as they inherit `schedules`. Any subclass that overrides it with its own mapping would keep its old behaviour, so that is worth checking. The -1 now has a name, `NO_POSITION`, because the shared function depends on its meaning. The comments that describe the old reset need to change along with the code.

A test should observe `schedules`, select 30003 and deliver the same list again, then expect `position` 2, only 30003 flagged and no further page. It should then deliver the reordered list and expect `position` 0 and a posted 0. Further cases should drop 30003 and expect 30001, pass an empty list and then the full one and expect 30003 again, and confirm that a first load with the opening game at index 1 posts nothing. Last, a tap on an unknown id should leave -1 and no new page, followed by a return to the earlier choice on the next refresh.

@@ -2,8 +2,10 @@
  * Drives the soccer quick info screen for one date and one selected game. The schedules LiveData
  * maps the container's list for that date into a sorted copy with favorite teams first, marks the
  * selected game and records its position. Taps from the pager or the adapter go through
- * onItemClick, which moves the selection and posts the page to show. Subclasses swap the sport id,
- * container and sync task, and the factory picks the subclass from the game kind id.
+ * onItemClick, which moves the selection and posts the page to show. A refreshed list keeps that
+ * selection: the game is looked up again by id, and its page is posted when its place has changed.
+ * Subclasses swap the sport id, container and sync task, and the factory picks the subclass from
+ * the game kind id.
  */
 package com.ixvano.android.dmenusports.views.top.nativetab.soccer.detail
 
@@ -43,6 +45,8 @@
 /**
  * サッカークイックインフォ画面のViewModel（Jリーグ）
  * 他リーグはサブクラスでスポーツID・データコンテナ・同期処理を差し替える
+ *
+ * gameIdは画面を開いたときの試合ID。選択中の試合IDはselectedGameIdで保持する
  */
 open class SoccerQuickInfoViewModel(
     application: Application,
@@ -94,13 +98,9 @@
             val sortedList = list.sortedWith(
                 SoccerScheduleComparator(mSportsDataRepository.findCheckedDataInCategoryAll(SportsConstants.getFavoriteTeamSportsCategoryId(mSportsId)), true)
             )
-            // The mapping runs on each emission only while the result is observed. If the game id
-            // is absent, position becomes -1 and mSoccerSchedule keeps its previous value.
-            position = sortedList.indexOfFirst { it.game_id.toString() == gameId }
-            sortedList.forEach {
-                it.isSelected = it.game_id.toString() == gameId
-                if (it.isSelected) mSoccerSchedule = it
-            }
+            // The mapping runs on each emission only while the result is observed. The order can
+            // differ from the previous emission, so the selected game is located again by id.
+            restoreSelection(sortedList)
             return@map sortedList
         }
     }
@@ -111,7 +111,15 @@
     // 選択されたスケジュール
     var mSoccerSchedule: SoccerGameSchedule? = null
 
+    // 選択中の試合ID（一覧が更新されても選択を維持するために保持する）
+    private var selectedGameId: String = gameId
+
+    // 一覧から選択対象の試合が一度でも見つかったかどうか
+    // The first load only records position; a page is posted only for moves after that.
+    private var isSelectionLocated = false
+
     // 選択されたスケジュールの位置（viewPager制御用）
+    // タップ時と、一覧の更新で選択中の試合の位置が変わったときに通知する
     val onChangePage = MutableLiveData<Int>()
 
     // テキスト速報の広告読み込みを開始する試合ID
@@ -142,6 +150,9 @@
     companion object {
         //リロード定期間隔
         private const val SYNC_MILLIS = 30_000L
+
+        //一覧に該当する試合がない場合の位置
+        private const val NO_POSITION = -1
     }
 
     /**
@@ -190,27 +201,50 @@
     }
 
     override fun onItemClick(schedule: ScheduleLiveItem) {
-        // Selection flags change in place on the listed objects; no new list is emitted.
-        schedules?.value?.forEach {
-            it.isSelected = it.game_id.toString() == schedule.gameId
+        // If the tapped game is third in the sorted list, position becomes 2 and page 2 is posted.
+        // An id not in the list stores -1 and posts nothing; the next refresh then returns to the
+        // last game that was found.
+        if (selectGame(schedules?.value.orEmpty(), schedule.gameId)) {
+            onChangePage.postValue(position)
+        }
+    }
+
+    /**
+     * first() throws NoSuchElementException when the database has no row for mSportsId.
+     */
+    fun getAnalyticsName(): String =
+        mSportsDataRepository.findSportsById(mSportsId).first().mAnalyticsName
+
+    /**
+     * Puts the selection back on a newly sorted list. The game chosen last is tried first, then the
+     * game the screen was opened with. If neither is listed, position becomes -1 and the chosen id
+     * is kept, so a later list that has the game again restores it.
+     */
+    private fun restoreSelection(sortedList: List<SoccerGameSchedule>) {
+        val wasLocated = isSelectionLocated
+        val previousPosition = position
+        val isFound = selectGame(sortedList, selectedGameId) || selectGame(sortedList, gameId)
+        // postValue runs after the current dispatch, when observers already have the new list.
+        if (isFound && wasLocated && position != previousPosition) {
+            onChangePage.postValue(position)
+        }
+    }
+
+    /**
+     * Selects the game with targetId and returns whether the list has it. Selection flags change in
+     * place on the listed objects; no new list is emitted. If the game is absent, all flags are
+     * cleared and position becomes -1, while mSoccerSchedule and selectedGameId keep their values.
+     */
+    private fun selectGame(list: List<SoccerGameSchedule>, targetId: String?): Boolean {
+        position = list.indexOfFirst { it.game_id.toString() == targetId }
+        list.forEach {
+            it.isSelected = it.game_id.toString() == targetId
             if (it.isSelected) {
                 mSoccerSchedule = it
+                selectedGameId = it.game_id.toString()
+                isSelectionLocated = true
             }
         }
-        // If the tapped game is third in the sorted list, position becomes 2 and page 2 is posted.
-        // An id not in the list stores -1 and posts nothing.
-        val position = schedules?.value?.indexOfFirst {
-            it.game_id.toString() == schedule.gameId
-        } ?: -1
-        this.position = position
-        if (position != -1) {
-            onChangePage.postValue(position)
-        }
-    }
-
-    /**
-     * first() throws NoSuchElementException when the database has no row for mSportsId.
-     */
-    fun getAnalyticsName(): String =
-        mSportsDataRepository.findSportsById(mSportsId).first().mAnalyticsName
+        return position != NO_POSITION
+    }
 }
